Deleting or extracting more child nodes than a container holds from the given position fails with a bare NullPointerException, and a failed delete has already removed some children. Such requests should fail with an IndexOutOfBoundsException giving the numbers involved, and a failed delete must leave the tree unchanged.

For document and element containers, the delete path removes children one at a time and relies on `!!` to notice that it has run out. At index 0 it keeps removing `ctn.firstCh!!`; otherwise it takes the child before the index and keeps removing `prev!!.next!!`. The shortage only shows once every available child is gone, so the caller gets a NullPointerException without any numbers and a tree that has lost nodes. Extraction has the same blind spot in `n!!.toJml(result)`. It only fills a local list, so there the trouble is just the message.

Take an element with children a, b and c, and a delete of length 3 at index 1. Today b and c are removed, the third round hits a null `next`, and only a is left. With the new lines the lookup finds two children, the call throws "Cannot delete 3 children at 1, only 2 there", and a, b and c all remain. Extracting with the same index and length now throws "Cannot extract 3 children at 1, only 2 there" in place of the null failure.

For delete I gather the children into a list first, compare its size with `len`, and only then remove them. Better text on the existing `!!` points alone would still leave the tree half edited. Counting every child up front would also work, but it walks the whole container even when the sequence is short. The list must be complete before the first removal, because a removed node's `next` may no longer lead anywhere useful. Extraction can keep its loop and check at each step, since nothing is mutated. IndexOutOfBoundsException fits a position and length that overrun the children; any code that catches the NullPointerException would notice the new type, though that is unlikely.

A zero or negative length removes nothing today, so I clamp the count passed to `take`, which rejects negative values. The `!!` on `prev` suggests that `childAt` gives null past the end, so a safe call turns that case into "only 0 there". Existing callers delete and extract single children with a length of 1, and that keeps working when the child exists. A test should pin down both messages, the untouched children after a failed delete at index 0 and at a later index, and a delete that ends exactly at the last child.

@@ -108,17 +108,14 @@
         else      -> {
           idx as Int
           when(ctn.type) {
-            ICoNode.ECoNodeType.document, ICoNode.ECoNodeType.element ->
-              if(idx == 0)
-                for(i in 0 until len) {
-                  ctn.firstCh!!.remove()
-                }
-              else {
-                val prev = ctn.childAt(idx - 1)
-                for(i in 0 until len) {
-                  prev!!.next!!.remove()
-                }
-              }
+            ICoNode.ECoNodeType.document, ICoNode.ECoNodeType.element -> {
+              // Every child is found before the first removal, so a failure leaves the tree as it was.
+              val first = if(idx == 0) ctn.firstCh else ctn.childAt(idx - 1)?.next
+              val children = generateSequence(first) { it.next }.take(maxOf(len, 0)).toList()
+              if(children.size < len)
+                throw IndexOutOfBoundsException("Cannot delete $len children at $idx, only ${children.size} there")
+              children.forEach { it.remove() }
+            }
             ICoNode.ECoNodeType.text, ICoNode.ECoNodeType.comment, ICoNode.ECoNodeType.attribute   ->
               ctn.updateText(JML.stringDelete(ctn.text, idx, len))
           }
@@ -143,8 +140,10 @@
               val result = mutableListOf<Any>()
               var n: ICoNode? = ctn.childAt(idx)
               for(i in 0 until len) {
-                n!!.toJml(result)
-                n = n.next
+                val child = n
+                  ?: throw IndexOutOfBoundsException("Cannot extract $len children at $idx, only $i there")
+                child.toJml(result)
+                n = child.next
               }
               result
             }
